The file picker that opens from a folder group is hard to use once a folder holds more than a few files. Rows appear in whatever order the scan produced, and each row shows only the bare file name. The row layout has a path line, but it is never filled, so two files with the same name in different folders look identical. A path that is only "/" also crashes the list.

Rows should be sorted by file name and show the folder each file lives in. Unnamed entries should read as unknown files, and tapping a row must still return that row's full path.

Today the screen takes the traversal object out of the app context's extras, and its adapter reads `traversal.filePaths` directly. `getCount` returns that list's size. `getView` splits the entry at the row's position on "/" and shows the last piece. `onItemClick` broadcasts `traversal.filePaths.get(position)` under the file-selected action and finishes. So the list's own order is the row order, and the position is the only link between a row and its path.

I see three weaknesses in those lines.

First, there is no ordering at all. The list comes out of a folder scan, so a long folder is not sorted for a reader looking for a name.

Second, `getView` looks up `item_file_infos_path` into `tx_path` but never sets it. The comment even says only the name view is filled, so the second line of every row keeps whatever the layout gives it. With only names shown, "/sdcard/DCIM/a.mp4" and "/sdcard/Download/a.mp4" both render as "a.mp4", and the user cannot tell which one they are about to send.

Third, the fallback is dead code. `split` never returns null, so `temp != null` is always true and "未知文件" is never shown. Worse, "/".split("\\/") yields an empty array, because trailing empty strings are dropped. Then `temp[temp.length - 1]` is `temp[-1]`, which throws. An empty path gives [""] and shows an empty name instead of the unknown-file text.

My plan is to build, once in `onCreate`, a private list of small entry objects. Each entry holds the original path, the display name and the containing folder. The list is sorted, and the adapter and the click handler work from it instead of from `traversal.filePaths`.

I considered sorting `traversal.filePaths` in place, which would keep the adapter almost unchanged. I reject it because that list belongs to the traversal object sitting in the shared extras. The caller opens this screen with `openPageWithExtra(FilesListActivity.class, AppConstants.EXTRA_TRAVERSAL, files.get(position))`, so the object is probably also held in the caller's own folder list. Reordering it would quietly change state this screen does not own. A private list also gives me one place to compute name and folder, rather than re-splitting the string on every `getView`.

The entries are built right after `traversal` is read and before `setContentView`/`initViews`. The existing comment already insists the adapter's data must exist before `initViews`; I will update it to speak of the sorted entries. The restored-instance branch still finishes early and never touches the list, so nothing changes there.

Name extraction has to agree with what the split showed before for ordinary paths. I therefore strip trailing "/" characters first, take everything after the last "/" as the name, and everything before it as the folder. For "/sdcard/Movies/a.mp4" that gives name "a.mp4" and folder "/sdcard/Movies", the same name as before. For "/sdcard/Movies/" the old split dropped the trailing empty piece and showed "Movies"; stripping first gives the same "Movies", with folder "/sdcard". A path with no slash becomes its own name with an empty folder. A path like "/a.mp4" gets folder "/" so the root still reads as a location. I index the traversal list with `size()` and `get(i)` exactly as the adapter does now, so I rely on no more of its type than the current code does.

For the edge cases, "/" and "" both end with an empty name. `getView` shows "未知文件" for them, which finally makes that fallback reachable, and the "/" case no longer throws. A null entry would have thrown in `split` before. I keep the original path as given for the broadcast and only treat null as an empty string for display and sorting, so the comparator never sees a null.

The ordering compares names with `String.CASE_INSENSITIVE_ORDER`, so "B.mp4" does not land before "a.mp4" just because of case. Ties are broken by the full path so that equal names in different folders always come out in the same order. Entries with an empty name go after all named ones, so broken entries do not crowd the top of the list. The comparator is an anonymous class and the entry is a static nested class, which matches the pre-lambda Android style of the file.

In `getView`, the row now reads its entry by position. It sets the name or the unknown text, and fills `tx_path` with the folder. When the folder is empty, the path view is hidden. Because recycled rows are reused as they are, both branches must set visibility explicitly. Otherwise a row that once hid its folder line would stay hidden when it is reused for a file that has one. `getItem` can now return the entry instead of null, and its comment changes accordingly. `getItemId` stays 0.

`onItemClick` must resolve the tapped row through the same sorted list, so it broadcasts `entries.get(position).path`. The position itself is still used as before. The broadcast action, the object type sent (the path string) and the `finish()` call stay the same. The caller's handler for `ACTION_FILE_SELECTED` therefore sees the same kind of payload, only now for the row the user actually tapped in the sorted view.

The file's header comment says the adapter reads the path list directly and that list's size and order define the rows. Both become false, so I rewrite that sentence to describe the sorted private copy and the folder line.

Here is an example with the paths "/sdcard/Movies/b.mp4", "/sdcard/DCIM/a.mp4" and "/sdcard/Download/a.mp4" in that order. Today the rows read "b.mp4", "a.mp4", "a.mp4" with blank path lines, and tapping row 0 sends "/sdcard/Movies/b.mp4". With the new lines, the rows read "a.mp4 / /sdcard/DCIM", then "a.mp4 / /sdcard/Download", then "b.mp4 / /sdcard/Movies". The DCIM one comes first because "C" sorts below "o" in the path tie-break. Tapping row 0 sends "/sdcard/DCIM/a.mp4". For a list containing "/" and "/x/c.mp3", today the "/" row throws while the row is drawn. Afterwards "c.mp3" with folder "/x" comes first, and the last row shows "未知文件" with its folder line hidden.

A test should pin down three things. Tapping a row broadcasts the path shown in that row after sorting, not the path at that index in the traversal's list. The traversal's own list keeps its original order after the screen is built. And "/", "", trailing-slash and root-level paths produce the names and folders described above, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one folder group and returns the one the user taps. The group is a traversal
- * object taken from the app context's extras, and the adapter reads its path list directly, so
- * that list's size and order define the rows. Tapping a row broadcasts the path under the
+ * object taken from the app context's extras. Its path list is copied once into entries sorted
+ * by file name (case-insensitive, ties by full path, unnamed entries last) and left untouched;
+ * each row shows the name and the containing folder. Tapping a row broadcasts that row's path under the
  * file-selected action and closes the screen. The title comes from the static media type that
  * ImgsSelectFileListActivity sets before opening this screen.
  */
@@ -23,12 +24,18 @@
 import com.weltalor.view.widget.WgListView;
 import com.weltalor.view.widget.pullupdate.PullToRefreshView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FilesListActivity extends ActivityBase implements AdapterView.OnItemClickListener, WgActionBar.OnActionBarListener  {
 	private WgActionBar actionBar;
 	private PullToRefreshView refreshView;
 	private WgListView listView;
 	private FileNameAdapter adapter;
 	private ImgsSelectFileTraversal traversal;
+	private List<FileEntry> entries;
 	private LayoutInflater inflater;
 
 	@Override
@@ -50,8 +57,9 @@
 		}
 		
 		// This must run before initViews, because the adapter built there reads
-		// traversal.filePaths on every getCount and getView.
+		// the sorted entries on every getCount and getView.
 		traversal = (ImgsSelectFileTraversal) appContext.extras.get(extraKey);
+		entries = buildEntries();
 
 		setContentView(R.layout.activity_normal_refresh_list);
 		initViews();
@@ -81,17 +89,67 @@
 		listView.setAdapter(adapter);
 	}
 	
+	// Copies the traversal's paths into a private list so sorting never reorders the shared one.
+	private List<FileEntry> buildEntries() {
+		List<FileEntry> list = new ArrayList<FileEntry>();
+		for (int i = 0; i < traversal.filePaths.size(); i++) {
+			list.add(new FileEntry(traversal.filePaths.get(i)));
+		}
+		Collections.sort(list, new Comparator<FileEntry>() {
+			@Override
+			public int compare(FileEntry lhs, FileEntry rhs) {
+				boolean lhsUnknown = lhs.name.length() == 0;
+				boolean rhsUnknown = rhs.name.length() == 0;
+				if (lhsUnknown != rhsUnknown) {
+					return lhsUnknown ? 1 : -1;
+				}
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+				if (byName != 0) {
+					return byName;
+				}
+				return lhs.sortKey.compareTo(rhs.sortKey);
+			}
+		});
+		return list;
+	}
+
+	private static class FileEntry {
+		final String path;
+		final String name;
+		final String folder;
+		final String sortKey;
+
+		FileEntry(String path) {
+			this.path = path;
+			String trimmed = path == null ? "" : path;
+			this.sortKey = trimmed;
+			// Trailing separators are dropped first, so "/sdcard/Movies/" names "Movies", as
+			// splitting on "/" did.
+			while (trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			int slash = trimmed.lastIndexOf('/');
+			if (slash < 0) {
+				name = trimmed;
+				folder = "";
+			} else {
+				name = trimmed.substring(slash + 1);
+				folder = slash == 0 ? "/" : trimmed.substring(0, slash);
+			}
+		}
+	}
+
 	private class FileNameAdapter extends BaseListAdapter {
 
 		@Override
 		public int getCount() {
-			return traversal.filePaths.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows carry no item object or id; onItemClick looks the path up by position instead.
-			return null;
+			// Rows carry their sorted entry but no id; onItemClick looks the entry up by position.
+			return entries.get(position);
 		}
 
 		@Override
@@ -111,14 +169,21 @@
 			
 			TextView tx_name = (TextView) view.findViewById(R.id.item_file_infos_name);
 			TextView tx_path = (TextView) view.findViewById(R.id.item_file_infos_path);
-			// The last segment after splitting on "/" is the file name, e.g.
-			// "/sdcard/Movies/a.mp4" gives "", "sdcard", "Movies", "a.mp4" and shows "a.mp4". Only
-			// the name view is filled.
-			String[] temp = traversal.filePaths.get(position).split("\\/");
-			if (temp != null) {
-				tx_name.setText(temp[temp.length - 1]);
-			} else {
-				tx_name.setText("未知文件");				
+			// "/sdcard/Movies/a.mp4" shows "a.mp4" over "/sdcard/Movies". An entry without a name
+			// shows the unknown-file text; an entry without a folder hides the path line. Both
+			// branches set visibility because recycled rows keep their old state.
+			FileEntry entry = entries.get(position);
+			if (entry.name.length() > 0) {
+				tx_name.setText(entry.name);
+			} else {
+				tx_name.setText("未知文件");
+			}
+			if (entry.folder.length() > 0) {
+				tx_path.setText(entry.folder);
+				tx_path.setVisibility(View.VISIBLE);
+			} else {
+				tx_path.setText("");
+				tx_path.setVisibility(View.GONE);
 			}
 			return view;
 		}
@@ -129,7 +194,8 @@
 			long id) {
 		// ImgsSelectFileListActivity.showMessageDelayed finishes that screen when it is given this
 		// action name.
-		sendBroadcastAction(AppConstants.ACTION_FILE_SELECTED, (Object) traversal.filePaths.get(position));
+		// The position refers to the sorted entries, so the broadcast path is the tapped row's own.
+		sendBroadcastAction(AppConstants.ACTION_FILE_SELECTED, (Object) entries.get(position).path);
 		finish();
 	}
 }
